When support perspectives open in their own window, only the ISA perspective gets its window back on the next request. Any other perspective opens one more window each time, so duplicates pile up. Even the ISA window comes back showing whatever perspective the user last switched it to, not the one requested.

In new window mode, every perspective should have its own window that is reused while it stays open and comes back on the requested perspective. Once closed, a window should no longer be held on to, and the next request should open a fresh one.

The weakness sits in how this class remembers windows. There is one static field, windowSearch, and both getThisPerspectiveWindow and setThisPerspectiveWindow touch it only when ISA_PERSPECTIVE.equals(perspective) holds. For any other ID the getter returns null and the setter silently does nothing. The comment in run admits the result: each run for another perspective opens another window. Yet the constructor that takes a perspective ID is public, so the class promises more than it delivers.

Take a perspective with the made-up ID "example.Other" and run it twice in new window mode. Today the first run gets null from the getter, calls openWorkbenchWindow and hands the result to a setter that drops it. The second run gets null again and calls openWorkbenchWindow again. With a window remembered per perspective, the first run stores its window under "example.Other", and the second run finds it, sees that it is open and raises it.

The second gap affects the ISA perspective itself. When the remembered window is open, run only calls getShell().open() on it. That shows the shell, but says nothing about what is inside. If the user has switched that window to a different perspective, a request for ISA_PERSPECTIVE raises a window that shows something else. Once several perspectives each own a window, this matters more, because the whole point is that asking for a perspective leads to that perspective.

The natural structure is a static map from perspective ID to window in place of the single field. It has to stay static for the same reason the field is: the handler that opens the ISA perspective builds a new DisplayThread for every call, so anything kept on the instance would be lost by the next request. The getter becomes a plain lookup, and the special case for one ID disappears from both accessors.

I could keep the single field and simply drop the ISA_PERSPECTIVE test, but that would be wrong. A request for "example.Other" would then raise the ISA window if that is open, and otherwise store its own window in the field, so that the next ISA request would raise the wrong window. The alternative of searching all workbench windows for one that currently shows the perspective also falls short: it misses a window the user has switched away, and it could pick up the main window, which new window mode is meant to leave alone.

A map raises a question the single field could mostly ignore, namely how long entries live. Today a closed window stays referenced by windowSearch until the next ISA run replaces it. With one field that is one stale window, but with a map it would be one per perspective, each probably keeping a good deal of workbench state reachable. So I want an entry to go away when its window closes, not when somebody next asks for it.

The workbench already offers that signal through IWindowListener, whose windowClosed method receives the window. One shared listener is enough. I register it when the first window goes into an empty map and remove it when the last entry goes, so it is attached exactly while there is something to watch. That also means I do not depend on how the workbench treats a listener that is added twice.

In windowClosed I remove every entry that points at the closed window, not only the first. I expect openWorkbenchWindow to return a separate window each time, but I cannot be sure it never hands back an existing one for the same personality. If it did, two perspectives would share a window, and removing only one entry would leave the other one stale. Removing all matching values covers both cases at no real cost.

For the contents of a reused window, I look up the descriptor for the requested ID in the perspective registry and call setPerspective on the window's active page when the page shows something else. I do this before raising the shell, so that the user does not see the old perspective come forward first. If the window has no active page, or the registry does not know the ID, I leave the contents alone and still raise the window, which is what happens now. I avoid the workbench's own showPerspective for this, because as I understand it that call may choose a different window according to user preferences, and here the window is already decided.

With values: suppose the ISA window is open and its page now shows "example.Other". A request for ISA_PERSPECTIVE currently raises the window with "example.Other" still in it. Under the new behaviour the IDs differ, so the page is set back to the ISA perspective and then the window is raised. If the page already shows ISA_PERSPECTIVE, the IDs match and nothing is switched, so the common case is just the raise that happens today.

Two odd inputs need care. A null perspective is accepted by the constructor, and today it is never remembered, because ISA_PERSPECTIVE.equals(null) is false. A null ID identifies nothing that could be brought back, so I keep it unremembered. I also skip storing a null window: it would be useless as an entry, and asking it for its workbench in order to register the listener would fail. An older entry left in place by that skip does no harm, since run still checks isWindowOpen before reusing anything.

Because that check stays in run, the listener is not the only safeguard. If a closed window were somehow still in the map, isWindowOpen should report it as not open, and a fresh one would be opened and stored over it. As for threads, run opens shells and workbench windows, so it has to be on the UI thread, and window events should arrive there as well. I therefore see no need for locking around the map, just as the present field has none.

The public surface does not move. Both constructors and ISA_PERSPECTIVE keep their names and meaning, so the handler that passes ISA_PERSPECTIVE under a busy cursor works unmodified and gains only the return to the right perspective. Several comments would become false, though: the one calling ISA the only remembered perspective, the two in run about other perspectives, and the descriptions on the accessors. They need to describe the new rule, and the class comment should state it too.

Tests should pin down the following, with a stubbed or real workbench. Two runs for the same non-ISA perspective give one window, and two different perspectives give two windows, each raised by its own request. A window switched to another perspective comes back on the requested one. After a window closes, its entry is gone and the next run opens a new window, while the other remembered windows survive. Finally, the listener is gone after the last window closes and is registered again when the next one opens.

@@ -2,19 +2,26 @@
 
 import com.ibm.rcp.platform.PersonalityPlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Thread for opening the ISA Perspective.
+ * Thread for opening a perspective, by default the ISA Perspective. In new window mode each
+ * perspective has its own window, which is reused until it is closed.
  * 
  */
 public class DisplayThread implements Runnable {
@@ -26,8 +33,38 @@
 	private static final String CLASS = DisplayThread.class.getName();
 	private static Logger _logger = Logger.getLogger(PKG);
 
-	// Contains the WorkbenchWindow associated with DisplayThread.
-	private static IWorkbenchWindow windowSearch = null;
+	// The remembered windows, by the ID of the perspective each one was opened for.
+	private static final Map<String, IWorkbenchWindow> windows = new HashMap<String, IWorkbenchWindow>();
+
+	/**
+	 * Forgets a remembered window when it is closed. The listener is registered only while there
+	 * are remembered windows.
+	 */
+	private static final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// Remove every entry for the window, in case perspectives share it.
+			windows.values().removeAll(Collections.singleton(window));
+			if (windows.isEmpty()) {
+				window.getWorkbench().removeWindowListener(this);
+			}
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// Windows are remembered by run().
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Not needed.
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// Not needed.
+		}
+	};
 
 	// Perspective preference.
 	private static final String PREF_NODE = "com.ibm.rcp.esupport.client"; //$NON-NLS-1$
@@ -46,7 +83,7 @@
      * Constructor.
      */
 	public DisplayThread() {
-		// This is the only perspective whose window is remembered between runs.
+		// The ISA perspective is the default.
 		this(ISA_PERSPECTIVE);
 	}
 
@@ -75,19 +112,19 @@
 
 		// Check whether to use a new window.
 		if (useNewWindow) {
-			// For any perspective other than ISA_PERSPECTIVE this is always null, so each run
-			// opens another window.
+			// This is null if no window is remembered for the perspective.
 			IWorkbenchWindow thisPerspectiveWindow = getThisPerspectiveWindow();
 
-			// If the ISA window is open, open the window.
+			// If the window of this perspective is open, bring it back.
 			if (isWindowOpen(thisPerspectiveWindow)) {
-				// Showing the remembered shell again avoids opening a second ISA window.
+				// The user may have switched the window to another perspective.
+				restorePerspective(thisPerspectiveWindow);
+				// Showing the remembered shell again avoids opening a second window.
 				thisPerspectiveWindow.getShell().open();
 				
 			// Otherwise, use the ISA personality as the basis for opening the window.
 			} else {
-				// Remember the new window so the next run reuses it. This is ignored for other
-				// perspectives.
+				// Remember the new window so the next run for this perspective reuses it.
 				setThisPerspectiveWindow(PersonalityPlatform.openWorkbenchWindow(ISA_PERSONALITY, perspective, null));
 			}
 
@@ -107,29 +144,47 @@
 	}
 
 	/**
-	 * Returns the windowSearch.
+	 * Returns the window remembered for this perspective.
 	 *
-	 * @return the windowSearch
+	 * @return the remembered window, or null if there is none
 	 */
 	private IWorkbenchWindow getThisPerspectiveWindow() {
-		IWorkbenchWindow window = null;
-		// windowSearch is static, so every DisplayThread instance shares one remembered window.
-		if (ISA_PERSPECTIVE.equals(perspective)) {
-			window = windowSearch;
-		}		
-		return window;
-	}
-
-	/**
-	 * Sets windowSearch to the specified windowSearch.
+		// The map is static, so every DisplayThread instance shares the remembered windows.
+		return windows.get(perspective);
+	}
+
+	/**
+	 * Remembers the specified window for this perspective until the window is closed.
 	 *
-	 * @param windowSearch
-	 *            container for the Search view
-	 */
-	private void setThisPerspectiveWindow(IWorkbenchWindow windowSearch) {
-		if (ISA_PERSPECTIVE.equals(perspective)) {
-		   DisplayThread.windowSearch = windowSearch;
-		}		
+	 * @param window
+	 *            the window opened for this perspective
+	 */
+	private void setThisPerspectiveWindow(IWorkbenchWindow window) {
+		// Without a perspective ID there is nothing to find the window by later.
+		if (perspective != null && window != null) {
+			if (windows.isEmpty()) {
+				window.getWorkbench().addWindowListener(windowListener);
+			}
+			windows.put(perspective, window);
+		}
+	}
+
+	/**
+	 * Switches the window back to this perspective if it shows another one.
+	 *
+	 * @param window
+	 *            the open window remembered for this perspective
+	 */
+	private void restorePerspective(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		IPerspectiveDescriptor wanted = window.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspective);
+		// Without a page or a known perspective the window is shown as it is.
+		if (page != null && wanted != null) {
+			IPerspectiveDescriptor current = page.getPerspective();
+			if (current == null || !perspective.equals(current.getId())) {
+				page.setPerspective(wanted);
+			}
+		}
 	}
 
 	/**
